Loading a user's own feedback fails completely when the server's list shifts while it is being paged. If an entry arrives between two requests, a row already read can slide onto the next page, and the repeated id throws, so the user gets nothing.

Such an overlap should not fail the load. Each feedback entry or diagnostic should appear once, in its first position, with the most recently received values. A last page holding only known rows is fine too. A page that promises more but brings nothing new must still fail with today's messages, as must an id listed twice within one page.

loadMyFeedback walks "native/me" by offset and stores every feedback row and every diagnostic in a linked map keyed by id. The value returned by put goes straight into check, so any id that is already in the map throws an IllegalStateException. The comment beside the feedback check says that the same id on two pages means a page repeated. That is one possible cause, but with offset paging it is not the only one.

An offset counts positions in a list that the server can change between two requests. If the list is ordered newest first, which is probable but not stated in this code, one new entry at the top pushes every older entry down by one. The last row of the page just read then becomes the first row of the next page. Nothing is wrong with the server or the client in that case, yet the whole load is thrown away.

Take a first page with ids f1 to f100 and hasMore true, with f101 still to come. Before the second request goes out, a new entry f0 arrives. The request with offset 100 now returns f100 and f101. Under the present code, put for f100 returns the earlier row, check fails with "Repeated private feedback page", and f101 is never read. What I want is a list from f1 to f101, with f100 in it once.

The present check does protect against something real. If the server ignored the offset and kept returning the first page with hasMore true, the loop would otherwise continue until the cap on offset stopped it. So I cannot simply drop the check and let the map overwrite. The question to ask is whether a page brought anything new, and not whether it contained anything old.

That question has to be asked over feedback and diagnostics together, because both lists share one offset. Suppose there are 100 feedback rows and 150 diagnostics, and a new feedback row arrives after the first page. The second page then carries one feedback row, which is already known, next to fifty diagnostics that are new. A rule applied to each list separately would reject this page, although the load is clearly moving forward. I therefore add up the new ids from both lists and require the sum to be positive.

The requirement only makes sense when hasMore is true, so I place it after the break. If the final page holds nothing but known rows, there is no next request and no risk of looping, and the collected result is still sound. Today such a page throws; afterwards it ends the load normally. The existing check that a page claiming more must carry some rows stays in front of the new one, so an empty page fails exactly as it does now.

A duplicate id inside a single page is a different matter. A shift between requests cannot explain it, because one response lists each position once. I keep that as a failure with the same two messages, which means the merge needs a set of the ids seen on the current page, separate from the map of everything collected so far.

When a row does appear on two pages, one of the two copies has to win. The later response is the more recent one, and fields such as unreadReplies can have changed in between, so the later copy should replace the earlier one. Assigning to an existing key in a LinkedHashMap replaces the value and leaves the key in its original position. That gives the order I want without any sorting: f100 stays after f99 and before f101.

Feedback and diagnostics need identical merging, and writing the page set, the duplicate check and the count twice inside an already long loop would be hard to follow. I put them in a small private generic class, PagedRows, which takes the message for a duplicate and a function that reads one row. Its merge function returns the number of ids that no earlier page had, computed as the growth of the map. The field reading moves into two private functions, readSentFeedback and readSentDiagnostic, with the same arguments in the same order.

I considered starting again from offset 0 whenever an overlap appears. That would give a cleaner snapshot, but it repeats every request while the shared mutex is held, and on a busy account it could overlap again, so it would need its own retry limit. Merging by id costs no extra request. Removing the overlap by asking for a different offset is no better, because the client cannot know how far the list has moved.

Merging does have a limit that I accept. The entry that arrived at the top during the load, f0 in the example, is not in the result, because its position was passed before it existed. The same would hold for an older entry that the server moved to the top midway. The next load picks either of them up, and a list that lacks one very recent change is more useful than an exception. I do not try to detect this, since the responses give no sign of it beyond the overlap itself.

The failure text for a stuck page should stay what it is. Today a repeated page that has feedback rows fails on the feedback message, and one with only diagnostics fails with "Repeated private report page". The new check chooses between the two by whether the page has any feedback rows, so for a fully repeated page both cases keep their text. With ids f1 to f100 returned twice and hasMore true both times, the second merge returns 0 and the load fails with "Repeated private feedback page", as it does now.

The comments need care as well. The one that equates a repeated id with a repeated page becomes false and goes away with its check. The note about the linked maps moves to PagedRows, where it also has to say which copy wins. The header describes the paging in general terms, so I add a short statement there that overlapping pages are merged by id.

Tests should pin the overlap first: f1 to f100, then f100 and f101, giving 101 rows in order, with f100 carrying the unread count from the second page. Next come the mixed page with one known feedback row and new diagnostics, a final page of only known rows, and a fully repeated page with hasMore true, which must throw. An id listed twice on one page must throw for feedback and for diagnostics. A response without "lab" should still load as before.

@@ -5,10 +5,14 @@
  * stored as JSON strings. Each locking function holds the shared mutex for its whole body, so
  * these reads run one at a time. loadAutocorrectJson and loadAutocorrect take the lock only
  * through loadPendingReport.
+ *
+ * The server's list can shift between two page requests, so pages may overlap. PagedRows merges
+ * them by id.
  */
 package app.feedback
 
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,35 +25,67 @@
   state.getString("token")
 }
 
+/**
+ * Rows of one kind collected across pages and keyed by id. The linked map keeps the server's order:
+ * a row that comes again on a later page stays in its first position and takes the later values.
+ */
+private class PagedRows<T : Any>(
+  private val repeatedMessage: String,
+  private val read: (String, JSONObject) -> T,
+) {
+  private val rowsById = LinkedHashMap<String, T>()
+
+  /** Adds one page and returns how many of its ids no earlier page had. */
+  fun merge(page: JSONArray): Int {
+    val sizeBefore = rowsById.size
+    val pageIds = HashSet<String>()
+    for (index in 0 until page.length()) {
+      val item = page.getJSONObject(index)
+      val id = item.getString("id")
+      val row = read(id, item)
+      // A shifted list explains an id on two pages, but never the same id twice on one page.
+      check(pageIds.add(id)) { repeatedMessage }
+      rowsById[id] = row
+    }
+    return rowsById.size - sizeBefore
+  }
+
+  fun toList(): List<T> = rowsById.values.toList()
+}
+
+/** An issue must be positive when present, and a missing or negative unread count reads as 0. */
+private fun readSentFeedback(id: String, item: JSONObject): SentFeedback = SentFeedback(
+  id,
+  item.getString("title"),
+  item.getString("excerpt"),
+  item.getString("receivedAt"),
+  if (item.isNull("issue")) null else item.getInt("issue").also { require(it > 0) },
+  item.optInt("unreadReplies").coerceAtLeast(0),
+)
+
+/** A null title or excerpt becomes an empty string, and so does a missing receivedAt (optString). */
+private fun readSentDiagnostic(id: String, item: JSONObject): SentDiagnostic = SentDiagnostic(
+  item.optInt("unreadReplies").coerceAtLeast(0),
+  id,
+  if (item.isNull("title")) "" else item.getString("title"),
+  if (item.isNull("excerpt")) "" else item.getString("excerpt"),
+  item.optString("receivedAt"),
+  if (item.isNull("submissionId")) null else item.getString("submissionId"),
+)
+
 internal suspend fun FeedbackClient.loadMyFeedback(): PrivateFeedback = FeedbackClient.mutex.withLock {
   val state = readState()
   // Without a token, no request is sent and the result is two empty lists and an empty vote set.
   if (state.optString("token").isEmpty()) return@withLock PrivateFeedback(emptyList<Any>(), emptySet<Any>(), emptyList<Any>())
-  // The linked maps keep the server's order across pages and key each row by its id.
-  val rowsById = LinkedHashMap<String, SentFeedback>()
-  val diagnosticsById = LinkedHashMap<String, SentDiagnostic>()
+  val feedback = PagedRows("Repeated private feedback page", ::readSentFeedback)
+  val diagnostics = PagedRows("Repeated private report page", ::readSentDiagnostic)
   val votes = LinkedHashSet<Int>()
   // Each page advances the offset by 100, so the third request sends offset 200.
   var offset = 0
   while (true) {
     val json = requestWithToken(state, "native/me", JSONObject().put("offset", offset).toString())
     val rows = json.getJSONArray("feedback")
-    for (index in 0 until rows.length()) {
-      val item = rows.getJSONObject(index)
-      val id = item.getString("id")
-      // An issue must be positive when present, and a missing or negative unread count reads as 0.
-      val row = SentFeedback(
-        id,
-        item.getString("title"),
-        item.getString("excerpt"),
-        item.getString("receivedAt"),
-        if (item.isNull("issue")) null else item.getInt("issue").also { require(it > 0) },
-        item.optInt("unreadReplies").coerceAtLeast(0),
-      )
-      // The same id on two pages means a page repeated, so the load fails instead of silently
-      // merging.
-      check(rowsById.put(id, row) == null) { "Repeated private feedback page" }
-    }
+    var newRows = feedback.merge(rows)
     val voteRows = json.getJSONArray("votes")
     for (index in 0 until voteRows.length()) {
       val vote = voteRows.getInt(index)
@@ -59,33 +95,22 @@
     }
     // "lab" may be absent, which means this page has no diagnostics.
     val laboratoryRows = json.optJSONArray("lab")
-    if (laboratoryRows != null) {
-      for (index in 0 until laboratoryRows.length()) {
-        val item = laboratoryRows.getJSONObject(index)
-        val id = item.getString("id")
-        // A null title or excerpt becomes an empty string, and a missing receivedAt becomes ""
-        // through optString.
-        val diagnostic = SentDiagnostic(
-          item.optInt("unreadReplies").coerceAtLeast(0),
-          id,
-          if (item.isNull("title")) "" else item.getString("title"),
-          if (item.isNull("excerpt")) "" else item.getString("excerpt"),
-          item.optString("receivedAt"),
-          if (item.isNull("submissionId")) null else item.getString("submissionId"),
-        )
-        check(diagnosticsById.put(id, diagnostic) == null) { "Repeated private report page" }
-      }
-    }
+    if (laboratoryRows != null) newRows += diagnostics.merge(laboratoryRows)
     // When hasMore is false the loop ends, even if the page is empty.
     if (!json.getBoolean("hasMore")) break
     // A page that claims more results must carry some rows, or the offset would advance with
     // nothing gained.
     check(rows.length() > 0 || (laboratoryRows?.length() ?: 0) > 0)
+    // Some known rows only mean that the list shifted. If all rows of both kinds are known, the page
+    // repeated.
+    check(newRows > 0) {
+      if (rows.length() > 0) "Repeated private feedback page" else "Repeated private report page"
+    }
     offset += 100
     // This caps paging at 1,001 requests, with offsets 0 through 100,000.
     check(offset <= 100_000)
   }
-  PrivateFeedback(rowsById.values.toList(), votes, diagnosticsById.values.toList())
+  PrivateFeedback(feedback.toList(), votes, diagnostics.toList())
 }
 
 internal suspend fun FeedbackClient.loadPendingDraft(): FeedbackDraft? = FeedbackClient.mutex.withLock {
